The applet tests check the lifecycle calls (step, initialize, reset, play, stop) only for an applet started with no window. A page host that holds the applet in a frame never has its lifecycle checked. Nothing confirms that the applet really answers through the stub it is given, for its bases, its active state and its parameters. The step button check stops after a single click. We want the tests to cover the lifecycle in both host modes, confirm that the applet reads from the stub, and show that repeated steps accumulate. We also want proof that stopping opens no stray window and leaves a frame host up.

Today `init` builds a proxy stub whose answers depend on the method name. A name ending in "Base" gets the folder URL, a boolean return type gets true, and every other call gets null. `init` then sets the stub on the applet, optionally places the applet in a `JFrame`, and calls `init` and `start` on the Swing thread. Two tests hand the applet to `assertViewRunsInside`, one with a frame and one without. That helper checks that the drawing panel and the slider descend from the applet and that no window other than the host is showing. It then clicks the step button once and expects `t` to be 0.001. The third test, `resetInitializeAndStopReachTheModel`, calls `init(null)` and so exercises the lifecycle only when there is no frame.

There are three gaps. The lifecycle in a frame is never checked. That is the common case for a real page host, and it is the case where `stop` could plausibly disturb the window that holds the applet. Nothing asserts that the applet reads through the stub at all. The stub's "Base" rule and its boolean rule are written out in a comment, but no assertion depends on them. Finally, the single click shows that one frame runs, but it does not show that frames accumulate. A view that resets `t` on every click would still pass.

For the lifecycle I want one helper that takes the applet and its host, with two thin tests calling it. One passes `init(null)` and null, the other passes a fresh `JFrame` and its `init`. I keep the existing test name `resetInitializeAndStopReachTheModel` for the no-frame case and add a sibling for the frame case. I could copy the body into a second test, but the body is about a dozen lines of assertions, and two copies would drift. The existing pair `runsInsideTheFrameThatHoldsIt` and `runsOutsideAFrame` already works this way through `assertViewRunsInside`, so the new helper follows the shape the file already uses.

The helper keeps every current assertion unchanged. After `_step` and then `_initialize`, `t` stays 0.001 and `y[0]` is 0. A further `_step` followed by `_reset` brings `t` to 0. After `_play` and then `stop`, the simulation is no longer playing and `x` is null. Two checks are added at the end. No window other than the host may be showing after `stop`. When there is a host, the host must still be showing. The frame belongs to the page, not the model, so pausing the run must leave it alone.

The window check already appears inline in `assertViewRunsInside`, together with the comment that `getWindows` also lists hidden and disposed windows. Since the lifecycle helper needs the same check, I move the loop into a small static helper that takes the host. The comment moves with the loop so it still sits next to the code it explains, and `assertViewRunsInside` calls the helper where the loop was. With a null host, `window == host` never holds for a real window, so the loop still requires every window to be hidden. That matches the current behaviour for `runsOutsideAFrame`.

For the stub I need the URL the stub returns, so the test can compare against it. Today `base` is a local in `init`, captured by the proxy's handler. I make it a field that `init` assigns. The handler then reads the field, which holds the same value at every call after `init` has set it. Computing the folder URL a second time inside the test would also work, but it would repeat the expression, and the two copies could come apart if one is ever changed. The comment above the proxy still describes its rules accurately, so it stays as it is.

The new stub test starts the applet with no frame and asks it the questions a page would. It expects `getCodeBase` and `getDocumentBase` to equal `base`, `isActive` to be true, and both `getParameter("any")` and `getAppletContext` to be null. These are the standard applet methods that forward to the stub, so each answer follows directly from the proxy's rules. The check fails if something between host and model replaces or bypasses the stub that `setStub` installed. These calls only forward to the stub and touch no Swing component, so they can run off the Swing thread.

For the step button, one more pair of clicks follows the first. Under the current lines the expected values are 0.001 after one click, and nothing is checked afterwards. Under the new lines `t` must be 0.001 after one click and 0.003 after three. Each click goes through `Gui.onEdt` in the same form as the existing click, and the tolerance stays 1e-12 so rounding in the sum of three 0.001 steps does not matter.

Here are two example runs. With `init(null)`, the no-frame lifecycle test behaves exactly as before up to `assertNull(model.x)`. It then runs the window loop with a null host, which passes only if the view's own frame has stayed hidden. The host check is skipped. With `init(host)`, the new frame test runs the same sequence, and at the end it also requires `host.isShowing()` to be true. If `stop` hid or disposed the frame holding the applet, only this variant would catch it.

Some edge cases remain. `Gui.disposeAll` runs after each test, so a frame left by an earlier test is disposed and therefore not showing, and it cannot break the window loop in a later test. The frame variant makes a fresh `JFrame` on the Swing thread, as `runsInsideTheFrameThatHoldsIt` does. The `base` field is reassigned by every `init` call. JUnit creates a new instance of the test class for each test method by default, so no value leaks between tests.

The file's opening comment lists what the tests check. I extend it to say that the applet answers through the stub and that the lifecycle calls are checked in both host modes. No names other files could use change: the class stays package-private, and its methods are test methods or private helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the applet as a page host would, with a proxy stub, either inside a JFrame or in no
  * window at all. It then checks that the model's view runs inside the applet with no other window
- * showing, and that the applet's reset, initialize and stop calls reach the model.
+ * showing, that the applet answers through the stub it was given, and that the applet's reset,
+ * initialize and stop calls reach the model with and without a frame around it.
  */
 package users.murcia.jmz.ondas.onda_resonancia_pkg;
 
@@ -28,6 +29,9 @@
 @SuppressWarnings("removal")
 class AppletTest {
 
+  /** The folder URL that the stub gives as both code base and document base. */
+  private URL base;
+
   @AfterEach
   void close() throws Exception {
     Gui.disposeAll();
@@ -35,7 +39,7 @@
 
   /** Makes the applet, puts it in a frame where asked, and calls init as a host does. */
   private onda_resonanciaApplet init(JFrame host) throws Exception {
-    URL base = new File(".").getAbsoluteFile().toURI().toURL();
+    base = new File(".").getAbsoluteFile().toURI().toURL();
     // Both getCodeBase and getDocumentBase end in "Base" and get the folder URL, isActive gets
     // true, and every other call gets null.
     AppletStub stub = (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletStub.class },
@@ -60,12 +64,20 @@
     onda_resonancia model = (onda_resonancia) applet._model;
     assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
     assertTrue(SwingUtilities.isDescendingFrom(model._view.deslizador_N, applet));
+    assertNoOtherWindowShows(host);
+    // One click of the captured step button runs one frame, taking t from 0 to 0.001.
+    Gui.onEdt(() -> model._view.btn_paso.doClick());
+    assertEquals(0.001, model.t, 1e-12);
+    // Each further click runs one more frame, so two more take t on to 0.003.
+    Gui.onEdt(() -> model._view.btn_paso.doClick());
+    Gui.onEdt(() -> model._view.btn_paso.doClick());
+    assertEquals(0.003, model.t, 1e-12);
+  }
+
+  private static void assertNoOtherWindowShows(JFrame host) {
     // getWindows also lists hidden and disposed windows, so only showing ones count: the view's
     // own frame must stay hidden.
     for (Window window : Window.getWindows()) assertTrue(window == host || !window.isShowing(), "window " + window);
-    // One click of the captured step button runs one frame, taking t from 0 to 0.001.
-    Gui.onEdt(() -> model._view.btn_paso.doClick());
-    assertEquals(0.001, model.t, 1e-12);
   }
 
   @Test
@@ -80,8 +92,29 @@
   }
 
   @Test
+  void answersThroughTheStub() throws Exception {
+    onda_resonanciaApplet applet = init(null);
+    // The applet takes its bases, its state and its parameters from the stub, as a page's host
+    // serves them.
+    assertEquals(base, applet.getCodeBase());
+    assertEquals(base, applet.getDocumentBase());
+    assertTrue(applet.isActive());
+    assertNull(applet.getParameter("any"));
+    assertNull(applet.getAppletContext());
+  }
+
+  @Test
   void resetInitializeAndStopReachTheModel() throws Exception {
-    onda_resonanciaApplet applet = init(null);
+    assertLifecycleReachesModel(init(null), null);
+  }
+
+  @Test
+  void resetInitializeAndStopReachTheModelInsideAFrame() throws Exception {
+    JFrame host = Gui.onEdt(() -> new JFrame());
+    assertLifecycleReachesModel(init(host), host);
+  }
+
+  private void assertLifecycleReachesModel(onda_resonanciaApplet applet, JFrame host) throws Exception {
     onda_resonancia model = (onda_resonancia) applet._model;
     Gui.onEdt(() -> model._step());
     Gui.onEdt(() -> applet._initialize());
@@ -97,6 +130,9 @@
     assertFalse(model._simulation.isPlaying());
     // stop pauses the playing run and frees the model's arrays, which leaves x null.
     assertNull(model.x);
+    // Stopping opens no window of the model's own, and a frame host stays up for its page.
+    assertNoOtherWindowShows(host);
+    if (host != null) assertTrue(host.isShowing());
   }
 
 }
